Dragging a face part goes wrong as soon as a second finger touches the image. The listener reads the first pointer's position and measures every move from the last stored position. So if the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's spot to the remaining finger. The part jumps across the picture.

Both editors should follow one dragging finger at a time and ignore the others. When that finger lifts and another is still down, the drag should carry on from the remaining finger with no jump.

Today both handlers in ImageTouchListener switch on event.getActionMasked() and act only on ACTION_DOWN and ACTION_MOVE. Everything else hits the default branch and returns. On a move, the face editor takes event.getRawX() and getRawY() minus the stored touchRawX and touchRawY. The picture editor takes event.getX() and getY() minus touchLastX and touchLastY. Each scales the difference into bitmap pixels and hands it to moveSelected. Afterwards both store the current position as the new last position. All of these getters without an index read the pointer at index 0, whichever finger that happens to be.

That causes a jump. Suppose the picture editor's drag finger sits at view (100, 100), so touchLastX/Y are 100 and 100. A second finger lands at (300, 300). ACTION_POINTER_DOWN falls into default and is ignored, which is fine. Then the first finger lifts. ACTION_POINTER_UP is ignored too, so touchLast stays at (100, 100). The remaining finger now becomes index 0. On its next move to (302, 300), getX() returns 302, and the delta is 202 by 200 view pixels. The part leaps across the picture. The face editor behaves the same way with raw coordinates.

The fix is to give the drag to exactly one pointer, by id, for its whole life. The first finger down owns it. Extra fingers are ignored. When the owner lifts while others remain, the drag passes to another finger, and the stored last position is rebased to that finger on the ACTION_POINTER_UP event itself. The next move then measures from where the new owner actually is. I keep the owner's id in a field on the listener. Each activity creates its own listener for its own image view, so one field per listener is enough.

The bookkeeping is the same for both editors, so I put it in one helper, trackPointer. It returns the index of the dragging finger in the current event, or -1 when the event should not touch the part. The rules are:
- ACTION_DOWN claims pointer 0.
- ACTION_POINTER_UP for some other finger returns -1. For the owner, it picks index 1 if the owner was at 0, otherwise index 0, records that finger's id, and returns its index. The lifting pointer is still part of a pointer-up event, so that index is valid.
- ACTION_UP and ACTION_CANCEL clear the owner and return -1.
- Anything else returns findPointerIndex for the owner, which is -1 if no drag is active.

Each handler calls the helper first and returns at once on -1. Then it keeps its existing switch and adds an ACTION_POINTER_UP case that does nothing but break, so the shared code after the switch stores the new owner's position. The reads after the switch and inside ACTION_MOVE then take the index.

The face editor has one extra problem: it works in raw screen coordinates. MotionEvent only offers getRawX() and getRawY() for the first pointer, and the indexed raw getters are newer than the platform versions this app probably supports. The gap between raw and view coordinates is the same for every pointer as long as the view is not rotated or scaled. That is probably true of this image view, which the comment says is drawn FIT_XY. So a pointer's raw x is getRawX() minus getX() plus getX(index), and the same holds for y. I put that in two small static helpers, rawX and rawY. For index 0 they reduce to getRawX() and getRawY(), so a single-finger drag in the face editor computes exactly the deltas it does today.

I considered simply ignoring every event with more than one pointer. That would freeze the part while a stray finger rests on the screen, and the jump would still come the moment the first finger lifts. I also considered rebasing on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while still reading pointer 0. That still lets whichever finger sits at index 0 drive the part. Tracking by id is the standard fix and costs one field.

Some edge cases and unchanged behaviour:
- ACTION_POINTER_DOWN passes through trackPointer with the owner's index and then reaches the handler's default branch, so it still does nothing.
- ACTION_UP now clears the owner before the handler returns, which matches today's early return.
- A move arriving with no preceding down is now ignored instead of measured against stale values. That is a small behavioural difference, but a correct one.
- The selection logic on ACTION_DOWN is untouched in both editors: selectedSencePos and currentSencePos are still copied to the face view.
- The picture editor still records touchStartX/Y only on ACTION_DOWN, so the press point stays the first finger's press. The hand-off only moves touchLastX/Y.
- needsRedraw is still set only on a move that actually shifts the part.

Redoing the earlier example with the new lines: the first finger lifts while the second sits at (300, 300). The pointer-up event makes the second finger the owner and stores touchLast as (300, 300). The next move to (302, 300) gives a delta of 2 by 0 view pixels, scaled by getWantW over the view width. For the face editor, take a single finger at raw (500, 800) and view (100, 200) moving to raw (510, 800). The rawX helper gives 500 - 100 + 100 = 500 before and 510 after. The delta is 10 raw pixels, the same as today's getRawX() difference.

A test should feed synthetic MotionEvents through onTouch and check the deltas reaching moveSelected. Cases worth pinning down:
- A second finger's moves do not drag the part.
- Lifting the first finger while the second stays down produces no jump on the next move.
- Lifting a non-owner finger changes nothing.
- A move after ACTION_UP or ACTION_CANCEL is ignored.
- A one-finger drag yields the same deltas as before in both editors.

Neither activity has to change, since both still build the listener with their own constructor. I also update the class comment to say that one finger drags at a time and that the drag hands over without a jump.

@@ -11,11 +11,18 @@
 /**
  * Drags the selected part on the face image: each finger move is turned from the image view's
  * pixels into the picture's pixels and given to the face view, which keeps it as the part's offset.
+ * One finger drags at a time; when it lifts while another stays down, that one takes over the drag
+ * from where it stands, so the part does not jump.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     private final MengActivity1 faceActivity;
     private final MengActivity2 pictureActivity;
+
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that drags the part; other fingers are ignored until it lifts. */
+    private int activePointerId = NO_POINTER;
 
     public ImageTouchListener(MengActivity1 activity) {
         faceActivity = activity;
@@ -40,6 +47,10 @@
     /** Face editor: the last raw and view positions live in touchRawX/Y and touchX/Y. */
     private void onFaceTouch(View view, MotionEvent event) {
         MengActivity1 activity = faceActivity;
+        int index = trackPointer(event);
+        if (index < 0) {
+            return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The part of the editor's selection is dragged; with none, the last placed one.
@@ -50,24 +61,31 @@
             case MotionEvent.ACTION_MOVE:
                 // The image is drawn FIT_XY, so view pixels scale to bitmap pixels by the ratio
                 // of the two sizes.
-                float dx = (event.getRawX() - activity.touchRawX)
+                float dx = (rawX(event, index) - activity.touchRawX)
                         * FaceChangView.getWantW() / view.getWidth();
-                float dy = (event.getRawY() - activity.touchRawY)
+                float dy = (rawY(event, index) - activity.touchRawY)
                         * FaceChangView.getWantH() / view.getHeight();
                 activity.faceChangeView.moveSelected(dx, dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted: carry on from where the next finger stands.
                 break;
             default:
                 return;
         }
-        activity.touchRawX = event.getRawX();
-        activity.touchRawY = event.getRawY();
-        activity.touchX = event.getX();
-        activity.touchY = event.getY();
+        activity.touchRawX = rawX(event, index);
+        activity.touchRawY = rawY(event, index);
+        activity.touchX = event.getX(index);
+        activity.touchY = event.getY(index);
     }
 
     /** Picture editor: the press point is kept in touchStartX/Y, the last point in touchLastX/Y. */
     private void onPictureTouch(View view, MotionEvent event) {
         MengActivity2 activity = pictureActivity;
+        int index = trackPointer(event);
+        if (index < 0) {
+            return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activity.touchStartX = event.getX();
@@ -77,17 +95,57 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = (event.getX() - activity.touchLastX)
+                float dx = (event.getX(index) - activity.touchLastX)
                         * FaceChangViewAll.getWantW() / view.getWidth();
-                float dy = (event.getY() - activity.touchLastY)
+                float dy = (event.getY(index) - activity.touchLastY)
                         * FaceChangViewAll.getWantH() / view.getHeight();
                 MengActivity2.faceView.moveSelected(dx, dy);
                 activity.needsRedraw = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted: carry on from where the next finger stands.
+                break;
             default:
                 return;
         }
-        activity.touchLastX = event.getX();
-        activity.touchLastY = event.getY();
+        activity.touchLastX = event.getX(index);
+        activity.touchLastY = event.getY(index);
+    }
+
+    /**
+     * Follows the dragging finger: the first finger down owns the drag, and when it lifts while
+     * others stay down, another remaining one takes over. Returns the index of the dragging
+     * finger in the event, or -1 when the event must not move the part.
+     */
+    private int trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return -1;
+                }
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                return nextIndex;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return -1;
+            default:
+                return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        }
+    }
+
+    /** Screen x of the pointer at the index; getRawX itself covers only the first pointer. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /** Screen y of the pointer at the index; getRawY itself covers only the first pointer. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 }
